Byte sizes print their digits inconsistently depending on the size. Counts below one unit step are glued onto the suffix by plain string concatenation, which always yields ASCII digits. Larger counts go through String.format, which follows the device's default locale. On a device whose locale uses other digits, 999 bytes and 1,000 bytes come out in two different digit shapes. The update dialog puts this text into a translated sentence, so the mix is visible to users. Both ranges should render the number under the same locale rules. Nothing should change for locales that already use ASCII digits.

The class has two paths, SI and binary, and each has two branches. In humanReadableByteCountSI, a count with -1000 < bytes && bytes < 1000 returns early as bytes + new String(suffixChars).intern(). Any larger count reaches the while loop and is handed to String.format together with ci.current(). humanReadableByteCountBin has the same shape. It returns early when absB < 1024 and otherwise ends in String.format with value / 1024.0. The header comment describes this as "the raw number plus a fixed suffix" for the small branch.

The two branches turn a number into text in different ways, and that is the defect. The + on a long goes through Long.toString, which always writes ASCII digits and a plain hyphen-minus. It ignores the locale entirely. The String.format(String, Object...) overload used on the scaled branches formats with the default locale, so its digits and decimal separator come from that locale's symbols. For a default locale whose zero digit is not '0', the early return gives ASCII digits while the scaled branch gives the locale's digits. The caller sets the text on the message view of the update dialog inside a translated string, so the user sees both shapes across different update sizes.

Here is an SI example under such a locale. Today bytes = 999 takes the early return and becomes the ASCII "999" followed by the suffix. bytes = 1000 fails the early check and also skips the loop, because 1000 is below 999_950. So 1000 / 1000.0 = 1.0 goes to String.format and comes out in the locale's digits. With the fix, 999 also goes through the formatter and matches the digit shape of 1.0. The binary path has the same split between 1023 and 1024. Today 1023 is concatenated, while 1024 reaches String.format as 1024 / 1024.0 = 1.0.

I want the unscaled count to use the same formatter as the scaled values. I'll add a small private helper, formatCount, that returns String.format("%d", bytes). Both early returns will call it in place of the bare bytes. The overload matches the one the scaled branches already use, so the same default locale decides the digits in every branch. One helper keeps the two paths from drifting apart again. It also gives the comment explaining the choice a single home.

The code itself suggests one alternative: pin everything to a fixed locale such as Locale.ROOT, so every branch writes ASCII digits. That would also make the output consistent. But it changes the decimal separator and digits of the scaled values for every user whose locale's symbols differ from the root one's. The surrounding sentence in the dialog is localized, so localized numbers fit it better. The scaled branches already localize, and I would rather bring the odd branch in line with them than change the larger branches for everyone.

A second alternative is java.text.NumberFormat.getIntegerInstance(). It turns grouping on by default, so 999 would be fine but the binary path's 1023 could gain a grouping separator in many locales. That would be a visible change for ordinary users. It may also take its minus sign from locale symbols that the Formatter does not use for the scaled values. Going through String.format with %d avoids both problems. The Formatter adds grouping only with the ',' flag, and it writes negative numbers with the same '-' it writes for the scaled ones.

For the common case nothing changes. With a default locale such as Locale.US, formatCount(999) is "999", formatCount(1023) is "1023", formatCount(0) is "0" and formatCount(-5) is "-5". These are exactly what Long.toString gives today. The suffix arrays and their XOR construction stay as they are. The concatenation with new String(suffixChars).intern() also stays as it is, so only the digits of the number can differ, and only under locales with non-ASCII digits.

Edge cases are few. The SI early return covers -999 to 999, and the binary one covers absB below 1024. On the binary path, Long.MIN_VALUE never reaches the early return, because absB is clamped to Long.MAX_VALUE and is therefore far above 1024. The scaled branches, the loops, the thresholds and the unit iterator are untouched. Values that scale today scale exactly as before. The public format(long, Format) signature does not change, so the update dialog keeps calling it the same way and gets the same string in ASCII-digit locales.

One comment becomes inaccurate: the header says the small branch returns "the raw number plus a fixed suffix". I'll reword it to say the count is written under the same locale rules as the scaled values. The new helper carries a short comment on why concatenation is avoided, so a later cleanup does not turn it back into bytes + suffix. No other comment talks about how the unscaled count is written.

A test should pin down several things. With Locale.setDefault(Locale.US), format(999, SI), format(-999, SI), format(0, SI) and format(1023, BINARY) should return the same strings they return now. Under a default locale that uses non-ASCII digits, the number part of format(999, SI) should use the same zero digit as the number part of format(1000, SI). The same should hold for format(1023, BINARY) against format(1024, BINARY). The test should compare digits against each other rather than hard-coding whole strings, because the suffix and unit text are outside what this fix touches. It should restore the default locale afterwards so other tests are unaffected.

Performance does not matter here. String.format costs more than concatenation, but this runs once per shown size, and the scaled branches already pay that cost on every call.

@@ -1,6 +1,7 @@
 /*
- * Turns a byte count into a short string. Below one unit step it returns the raw number plus a
- * fixed suffix; otherwise it scales the count down to a fractional value paired with a unit
+ * Turns a byte count into a short string. Below one unit step it returns the count, written with
+ * the same locale rules as the scaled values, plus a fixed suffix; otherwise it scales the count
+ * down to a fractional value paired with a unit
  * character. Both paths pick the unit by advancing a CharacterIterator over a string of unit
  * letters once per step. Each path then formats with a pattern string built at run time.
  */
@@ -18,6 +19,13 @@
     public enum Format {SI, BINARY}
 
     private ByteFormatter() {
+    }
+
+    // The scaled values go through String.format, which uses the default locale's digits. The
+    // unscaled count must go through the same formatter rather than plain concatenation, or
+    // small and large sizes can come out in different digit shapes. %d adds no grouping.
+    private static String formatCount(long bytes) {
+        return String.format("%d", bytes);
     }
 
     public static String format(long bytes, Format format) {
@@ -38,7 +46,7 @@
             char[] suffixChars = new char[2];
             suffixChars[1] = (char) (0xffff923e ^ 0xffff927c);
             suffixChars[0] = (char) (suffixChars[1] ^ 0x62);
-            return bytes + new String(suffixChars).intern();
+            return formatCount(bytes) + new String(suffixChars).intern();
         }
         long value = absB;
         char[] unitChars = new char[6];
@@ -77,7 +85,7 @@
             char[] suffixChars = new char[2];
             suffixChars[1] = (char) (0xe86 ^ 0xec4);
             suffixChars[0] = (char) (suffixChars[1] ^ 0x62);
-            return bytes + new String(suffixChars).intern();
+            return formatCount(bytes) + new String(suffixChars).intern();
         }
         char[] unitChars = new char[6];
         unitChars[1] = (char) (0x1976 ^ 0x193b);
